When a viewer holds D-pad Up to scroll a list back to its start, focus jumps out of the list as soon as the top is reached, so they overshoot the first row. Holding the key should stop at the top and keep focus in the list. A separate, fresh Up press at the top should still hand focus over as it does today.

Case 23 takes an Android KeyEvent and checks four things: the action is 0, the key code is 19, the first visible index is 0 and the scroll offset is 0. If all hold, it passes the captured FocusRequester to y_2.a and reports the event as consumed. Nothing there distinguishes a new press from the auto-repeats Android sends while a key stays down, since both arrive with action 0. A viewer who holds Up from far down the list therefore keeps producing matching events, and the first one to arrive after the list settles at 0/0 throws focus to the target.

KeyEvent already carries what I need: getRepeatCount is 0 for the initial press and higher for each repeat. I want the hand-off to depend on that count being 0. Adding the check to the existing condition is tempting but wrong, because a repeat at the top would then fall to the else branch and return FALSE. The key would be left to other handlers, and the usual directional focus search would probably carry focus out of the list anyway. So the repeat has to be consumed without moving anything. That makes two separate questions: is this an Up press at the top, and is it a fresh one. I put the first in a small private helper with the same four comparisons and keep the second inside the branch.

Take index 0, offset 0, action 0, key code 19. With repeat count 0, the present lines call y_2.a and return TRUE, and the new lines do the same. With repeat count 7, the present lines again call y_2.a and return TRUE; the new lines return TRUE but skip the call, so focus stays put. At index 0 with offset 12 and repeat count 7, both versions return FALSE and the list can go on scrolling.

The returned Boolean is therefore the same for every event, and only the side effect on repeats goes away. DetailComposableBlock builds this case with a list state and a focus target, and it needs no change because the case number and both captured values keep their meaning. One consequence is worth accepting: if the key is already held when focus enters a list resting at its top, the repeats stop there too, and the viewer has to release and press again. That fits the request, since only a deliberate press should leave the list. The comment above the condition also needs rewording so that it describes the hand-off and the consumed repeats separately.

A test should pin down three events at 0/0: a fresh Up that requests focus and is consumed, a repeated Up that is consumed without a request, and a key release that returns FALSE. A fourth, a repeat at offset 12, should return FALSE so that held scrolling is not blocked partway. Whether the hand-off feels right on a real remote still has to be checked on a device.

@@ -82,6 +82,17 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether event is an ACTION_DOWN of KEYCODE_DPAD_UP that arrives while the list rests at
+     * its very top, with first visible index and scroll offset both 0. Auto-repeats of a held key
+     * count as well.
+     */
+    private static boolean isUpPressAtTop(final KeyEvent event, final LazyListState listState) {
+        return event.getAction() == 0 && event.getKeyCode() == 19
+                && listState.getFirstVisibleItemIndex() == 0
+                && listState.getFirstVisibleItemScrollOffset() == 0;
     }
 
     /**
@@ -245,17 +256,17 @@
                 final KeyEvent event = NativeKeyEvents.androidKeyEvent(o);
                 final LazyListState itemSource = (LazyListState) this.target;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Consumed only for ACTION_DOWN of KEYCODE_DPAD_UP while both the first visible
-                // index and its scroll offset are 0. At index 0 with offset 12 the result is
-                // FALSE, and the key is left to other handlers.
+                // Consumed only for an Up press at the very top of the list. At index 0 with
+                // offset 12 the result is FALSE, and the key is left to other handlers.
                 Boolean consumed;
-                // Up at the very top of the list hands focus to the target
-                if (event.getAction() == 0 && event.getKeyCode() == 19
-                        && itemSource.getFirstVisibleItemIndex() == 0
-                        && itemSource.getFirstVisibleItemScrollOffset() == 0) {
-                    final FocusRequester scrollState = (FocusRequester) this.argument;
-                    final FocusRequester defaultState = FocusRequester.Companion.getDefault();
-                    y_2.a(scrollState);
+                if (isUpPressAtTop(event, itemSource)) {
+                    // A fresh press hands focus to the target. Repeats of a held key are consumed
+                    // without moving focus, so holding Up stops at the top of the list.
+                    if (event.getRepeatCount() == 0) {
+                        final FocusRequester scrollState = (FocusRequester) this.argument;
+                        final FocusRequester defaultState = FocusRequester.Companion.getDefault();
+                        y_2.a(scrollState);
+                    }
                     consumed = Boolean.TRUE;
                 } else {
                     consumed = Boolean.FALSE;
